Looking up a status label always means finding rows by their person status and language, often twice when the English fallback is needed. The localized status table only has its primary key, so every such lookup scans the whole table, and that cost grows with each status and language stored. Label lookups should be served by an index over the status and language columns. Fresh installs should get it, and upgraded databases should get it too. Stored labels must be left untouched, and the table's columns and their meaning must stay the same.

Right now `onCreate` runs one statement, `CREATE_TABLE_PERSON_STATUS_LOCALIZED`. It defines four columns: `id` as the INTEGER PRIMARY KEY, `personStatusId` as INTEGER, and `language` and `label` as TEXT. Nothing else is created. `onUpgrade` does something only when `oldVersion < 1`. In that case it drops the table and calls `onCreate` again. For every later version it does nothing.

The readers of this table query it with `ALL_KEYS` plus a where clause and selection arguments. One caller does this twice, with `selectionArgs` and then `selectionArgsEn`, which is a fallback to English. The where clause is probably a filter on the person status id and the language. SQLite can only use the rowid for this table, so each of those lookups is a full scan. A screen that shows several statuses pays for that scan once per status, and up to twice when the English fallback runs.

The fix is a composite index on (`personStatusId`, `language`). I put the status id first because every lookup is likely to filter on it. A query that narrows by status alone can still use the index prefix. Two separate single-column indexes would not serve the combined filter as well. I am deliberately not making the index UNIQUE. That would be a stronger statement about the data than the code makes today. Existing databases might already hold duplicate status/language pairs, and then index creation would fail on upgrade, or I would have to delete rows to make it succeed. Neither fits a change that is only meant to speed up reads.

The SQL sits in a private constant next to the table SQL, in the same concatenation style, and so does the index name. The name is derived from `TABLE_PERSON_STATUS_LOCALIZED`, so it reads `personStatusLocalizedStatusLanguageIdx`. The full statement becomes "CREATE INDEX IF NOT EXISTS personStatusLocalizedStatusLanguageIdx ON personStatusLocalized (personStatusId, language);". I use IF NOT EXISTS for the same reason the table statement does. `onCreate` is already called on a database that may contain the objects, and the index needs to be safe to create repeatedly. Both constants stay private. `ALL_KEYS` and the public column and table names do not change, so the column list built from `ALL_KEYS` and every query built on it keep returning exactly what they return now.

A small private helper runs the index statement. `onCreate` calls it after creating the table. The upgrade path that drops the table also drops the table's index, but it goes through `onCreate` straight after, so it gets the index back. The other branch, for any `oldVersion` of 1 or more, used to do nothing. It now calls the helper, which adds the index to databases created before the index existed. For a database that already has it, the helper does nothing. I considered gating this on a specific version number. The version constant lives in the database helper rather than here, though, and an idempotent statement makes the gate unnecessary. The comment above the branch has to change, because it now says that nothing happens from version 1 onward. The labels still stay as they are there, but the index is ensured. The `onCreate` comment should also mention that both statements are guarded.

One limit: `onUpgrade` only runs when the helper's version number increases. An installed database therefore picks up the index with the next version bump, or immediately if it is created fresh. That is acceptable because the index only affects speed. Without it, results are exactly what they are today.

Take a database holding 40 statuses in 3 languages, 120 rows, and a lookup for status 7 in German that misses and falls back to English. Today both queries walk all 120 rows. With the index, each query is a seek into the index that touches the one or zero matching entries, and the rows and column order returned stay the same. An upgrade from version 1 with those 120 rows keeps all 120 rows and adds the index. An upgrade from version 0 still drops the table and recreates it empty, now with the index.

A test should create the table through `onCreate` and check that `sqlite_master` lists an index named `personStatusLocalizedStatusLanguageIdx` on `personStatusLocalized`. It should call `onCreate` a second time and see no failure. It should build a table without the index, insert rows, run `onUpgrade` with `oldVersion` 1, and confirm the index now exists with the row count unchanged. It should also check that `oldVersion` 0 still ends with an empty table that carries the index.

@@ -27,6 +27,10 @@
      */
     public static final String KEY_PERSON_STATUS_LOCALIZED_LABEL = "label";
     /**
+     * The name of the index over the personStatus id and language columns.
+     */
+    private static final String INDEX_PERSON_STATUS_LOCALIZED_STATUS_LANGUAGE = TABLE_PERSON_STATUS_LOCALIZED + "StatusLanguageIdx";
+    /**
      * All keys combined.
      */
     public static final String[] ALL_KEYS = {KEY_PERSON_STATUS_LOCALIZED_ID, KEY_PERSON_STATUS_LOCALIZED_PERSON_STATUS_ID,
@@ -39,15 +43,33 @@
         + KEY_PERSON_STATUS_LOCALIZED_PERSON_STATUS_ID + " INTEGER, "
         + KEY_PERSON_STATUS_LOCALIZED_LANGUAGE + " TEXT, "
         + KEY_PERSON_STATUS_LOCALIZED_LABEL + " TEXT);";
+    /**
+     * SQL to create the lookup index. Labels are looked up by personStatus id and language, so both
+     * columns are indexed together, personStatus id first. The index is not unique, so existing rows
+     * never prevent it from being created.
+     */
+    private static final String CREATE_INDEX_PERSON_STATUS_LOCALIZED_STATUS_LANGUAGE = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_PERSON_STATUS_LOCALIZED_STATUS_LANGUAGE + " ON " + TABLE_PERSON_STATUS_LOCALIZED + " ("
+        + KEY_PERSON_STATUS_LOCALIZED_PERSON_STATUS_ID + ", "
+        + KEY_PERSON_STATUS_LOCALIZED_LANGUAGE + ");";
 
     /**
      * Creates the table in the database.
      * @param database The database.
      */
     public static void onCreate(final SQLiteDatabase database) {
-        // IF NOT EXISTS keeps this safe to call on an existing database, as the upgrade path does
-        // after its drop.
+        // IF NOT EXISTS on both the table and its index keeps this safe to call on an existing
+        // database, as the upgrade path does after its drop.
         database.execSQL(CREATE_TABLE_PERSON_STATUS_LOCALIZED);
+        createLookupIndex(database);
+    }
+
+    /**
+     * Creates the index used to look up labels by personStatus id and language, if it is missing.
+     * @param database The database.
+     */
+    private static void createLookupIndex(final SQLiteDatabase database) {
+        database.execSQL(CREATE_INDEX_PERSON_STATUS_LOCALIZED_STATUS_LANGUAGE);
     }
 
     /**
@@ -58,14 +80,18 @@
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Only an old version below 1 triggers a rebuild; from version 1 onward the localized
-        // labels are kept as they are and newVersion is not used.
+        // labels are kept as they are, only the lookup index is ensured, and newVersion is not used.
         if (oldVersion < 1) {
             // All localized status labels for every language are deleted here.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON_STATUS_LOCALIZED);
 
             // Recreating the table right after the drop keeps it available to queries, empty until
-            // labels are stored again.
+            // labels are stored again. The dropped index comes back with it.
             onCreate(database);
+        } else {
+            // Databases created before the lookup index existed get it here without touching the
+            // stored labels; where the index is already present this does nothing.
+            createLookupIndex(database);
         }
     }
 }
